Every call to checkSystemMessages that gets active messages back adds another SystemMessageFragment into the shared content container. It never checks whether an earlier check already put one there. Both the location and permit screens run this check, so the same system messages can end up stacked several times on screen. A repeated check should leave exactly one current system message fragment showing.

In the success branch of receivedResult, the code parses the reply as an AlertResponse. When there is at least one message detail, it builds a SystemMessageFragment, adds it to R.id.generic_content_container with no tag, and commits with commitAllowingStateLoss. Nothing records that a system message fragment is already present. The fragment manager passed in is the activity's support fragment manager, and both the location display and permit display fragments call checkSystemMessages with it. So every successful check in the same activity adds one more fragment to the same container. If messages come back on the first check and again on the second, two identical SystemMessageFragments sit on top of each other. The user has to dismiss each copy.

I want exactly one system message fragment at a time, showing the latest reply. The fragment gets a fixed tag when it is added. Before adding, the code looks up that tag and removes any fragment it finds in the same transaction. An alternative is to skip the add when a tagged fragment already exists. But the newer reply may carry different or updated messages, and swapping the old fragment for the new one keeps the screen in line with the server. I keep the current rule that nothing happens when there are no message details. Tearing down a fragment the user may still be reading, just because the messages were withdrawn, is a separate decision.

The tag lookup alone has a gap. commitAllowingStateLoss only schedules the transaction. If a second reply is handled before that scheduled work runs, findFragmentByTag still returns null and the duplicate comes back. I therefore switch to commitNowAllowingStateLoss, which runs the transaction at once, so the fragment is findable as soon as the callback returns. That is safe here because the transaction is not added to the back stack, and the callback runs from the network reply rather than from inside another fragment transaction. The state-loss allowance stays for the same reason as before: the reply can arrive after the activity saved its state. I have to update the comment above the commit, since it now describes immediate execution. Using Fragment as the type of the looked-up instance needs an androidx.fragment.app.Fragment import.

Example: two checks in a row, each returning one active message. Today the container ends up with two SystemMessageFragment instances, both untagged. With the change, the first check adds one tagged instance. The second check finds it by tag, removes it and adds its own, so one fragment remains. Example: a check that returns no message details leaves whatever is already shown untouched, both today and after the change.

A test should run checkSystemMessages twice against a fake successful reply and assert that the fragment manager holds exactly one fragment under the tag. It should also check that a reply with an empty messageDetails array adds nothing. The AUTHENTICATION_FAILED, ERROR and FAILED branches are unaffected and keep their behaviour.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,6 +76,12 @@
     public static ArrayList<Integer> getHiddenAlertIds() {
         return hiddenAlertIds;
     }
+
+    /**
+     * Tag under which the system message fragment is added, so a later check can find the one
+     * already on screen instead of stacking another on top of it.
+     */
+    private static final String SYSTEM_MESSAGE_FRAGMENT_TAG = "SystemMessageFragment";
 
     //Check if a new SystemMessage is active and display if so
     public static void checkSystemMessages(Activity activity, FragmentManager fragmentManager) {
@@ -120,14 +127,24 @@
                                 if (alertResponse != null && alertResponse.messageDetails != null && alertResponse.messageDetails.length != 0) {
                                     SystemMessageFragment systemMessageFragment = SystemMessageFragment.newInstance(alertResponse.messageDetails);
                                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                    // Every check adds into the same container, so a fragment left
+                                    // by an earlier check is taken out first; otherwise each check
+                                    // stacks another copy of the messages on screen.
+                                    Fragment existing = fragmentManager.findFragmentByTag(SYSTEM_MESSAGE_FRAGMENT_TAG);
+                                    if (existing != null) {
+                                        transaction.remove(existing);
+                                    }
                                     transaction.add(
                                             R.id.generic_content_container,
-                                            systemMessageFragment
+                                            systemMessageFragment,
+                                            SYSTEM_MESSAGE_FRAGMENT_TAG
                                     );
-                                    // Permits the commit even after the activity has saved its
-                                    // state, since the reply can arrive late; in that case the
-                                    // added fragment may be lost on a state restore.
-                                    transaction.commitAllowingStateLoss();
+                                    // Runs the transaction at once, so a second reply handled
+                                    // before a posted commit would run still finds this fragment
+                                    // by its tag. The commit is permitted even after the activity
+                                    // has saved its state, since the reply can arrive late; in
+                                    // that case the added fragment may be lost on a state restore.
+                                    transaction.commitNowAllowingStateLoss();
                                 }
                                 break;
                         }
